The client tests check too little of what they fetch. The forecast test looks inside the first day only, never checks a date for Kyiv, and never checks how many days London gets. The local time is looked up for a single place, so a lookup that ignores the requested place would pass. Nothing here shows the daily data arriving for a place the service knows, and the country lookup is tried only on whichever suggestion comes first. Please cover whole forecasts, a second time zone, the successful daily load and Kharkiv's own center, keeping every present check.

The forecast test asks for Kyiv with interval 1 and for London, given as coordinates, with interval 24. From the Kyiv answer it checks that there is no error, that there are 14 days and that the first day has 24 hourly slots. From the London answer it checks that the first day has one slot and carries today's date in London's zone. Everything after index 0 goes unread, apart from the count of Kyiv's days.

That leaves real mistakes undetected. Suppose today is 2026-12-17 in London and the London answer has the date 2026-12-17 on all of its days. The present assertions read only `weather!![0].date`, get 2026-12-17 and pass. The same happens if the London answer has a single day, because the size of that list is never compared with anything. A Kyiv forecast could start yesterday and still pass, since no Kyiv date is checked at all.

I want to compare whole lists instead of adding more indexed checks. Mapping the days to `hourly.size` and comparing with `List(14) { 24 }` for Kyiv and `List(14) { 1 }` for London covers both the number of days and the slots of each day in one assertion. If day 5 has 23 slots, the failure prints the whole list, so the odd entry is easy to spot. The former checks on Kyiv's 14 days and on the first day's slots are contained in these comparisons, so nothing is loosened.

The dates get the same treatment through one helper used for both places. It takes today in the place's zone, builds 14 consecutive dates with `LocalDateFormat`, and compares them with the dates in the answer. In the example above the expected list begins 2026-12-17, 2026-12-18, and the repeated date now fails at the second entry. The old London check on the first day is the first element of that comparison. I also assert that the London answer has no error, as the test already does for Kyiv.

The time lookup test has a related gap. It asks about Kyiv only and compares the result with the current time in Europe/Kyiv. If `TimeLookup.getTime` ignored its argument and always answered with Kyiv's time, the test would pass. One place cannot show that the argument matters, so the test needs a second place in a different zone.

London suits that purpose, because its clock is two hours behind Kyiv's all year and the tolerance in the check is only one minute. When it is 14:05 in Kyiv it is 12:05 in London. A lookup that returned 14:05 for both would pass today. With London included, the accepted values for the second call are 12:04 and 12:05, so 14:05 fails. The body of the present test can serve both places if it becomes a helper that takes the place, with the latch, the 10-second wait and the minute tolerance left as they are.

Both the forecast and the time checks need a query string together with the zone that belongs to it. I prefer a small private class that holds the two, with one value for Kyiv and one for London, over passing pairs of strings around. Separate string arguments would make it easy to check London's answer against Kyiv's zone by accident. The interval stays a literal in the two `getWeather` calls, because it belongs to the request and not to the place.

On the view model side, the test for the unknown place ends by asserting that `dailyWeatherLiveData` is still null once the error has been posted. On its own, that null check is weak evidence: it would also hold if the view model never posted daily data for any place. A matching test for a known place gives it meaning. It saves Kyiv as the last location, loads the daily weather, waits for `dailyWeatherLiveData` to hold a value and then asserts that `errorLiveData` has none.

I keep that test to the arrival of a value and the absence of an error. The type behind `dailyWeatherLiveData` probably wraps the same forecast days, but the repository test already covers their content, and repeating it here would tie two tests to one set of facts. `awaitValue` is the right way to wait, since the values are posted from IO threads and it fails by itself when nothing arrives. The new test builds its own view model, so it does not read an error left by the other test.

The search test asserts that some suggestion is Kharkiv with country code ua, but then resolves the center of `suggestions.first()`. Those need not be the same entry. If Kharkiv were second in the list and its center were wrong, the present lines would not notice. I keep the check on the first suggestion and apply the same one to the Kharkiv entry, with the suggestion's city as the failure message. If the first suggestion is Kharkiv, the same center is simply resolved twice, which is harmless.

Some of this depends on what the stub server answers. It probably gives consecutive dates for all 14 days, resolves the London coordinates in the time lookup as it does for the forecast, and knows Kharkiv's center, but each of these still has to be checked when the tests run. If one does not hold, the stub data is the thing to extend, and the assertion should not be softened.

One timing weakness remains. If midnight passes between the forecast answer and the date check, the expected dates move on by a day and the test fails. The present London check has the same weakness, and with Kyiv included there are two midnights at which it can happen. Accepting yesterday's date as well would hide a forecast that really starts a day early, which is just the kind of zone mistake these dates should reveal, so I keep the comparison strict.

@@ -37,6 +37,21 @@
 
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
 
+    /** A place as the clients are asked for it, with the zone its dates and times must be in. */
+    private class Place(val query: String, val zone: ZoneId)
+
+    // A place can be given either by name or as a "lat,lon" string. The two zones are two hours
+    // apart, so the local time of one place never passes for that of the other.
+    private val kyiv = Place("Kyiv", ZoneId.of("Europe/Kyiv"))
+    private val london = Place("51.5074,-0.1278", ZoneId.of("Europe/London"))
+
+    /** Checks for 14 dates in a row, the first being today's date in the place's own zone. */
+    private fun assertDatesFromToday(place: Place, dates: List<String?>) {
+        val today = ZonedDateTime.now(place.zone)
+        val expected = List(14) { LocalDateFormat.format(today.plusDays(it.toLong())) }
+        assertEquals("dates for ${place.query}", expected, dates)
+    }
+
     /** Runs the main looper until the live data holds a value (the clients post from IO threads). */
     private fun <T> awaitValue(data: LiveData<T>): T {
         // A null value counts as nothing posted yet. A posted null would keep this waiting until
@@ -50,20 +65,16 @@
         val repository = WeatherApiRepository(WeatherApiProvider.api)
         // The second argument is the interval. With 1, each day has 24 hourly slots; with 24, each
         // day has one slot, as the size checks below show.
-        val hourly = repository.getWeather("Kyiv", 1)
-        // A place can be given either by name or as a "lat,lon" string.
-        val daily = repository.getWeather("51.5074,-0.1278", 24)
+        val hourly = repository.getWeather(kyiv.query, 1)
+        val daily = repository.getWeather(london.query, 24)
 
         assertNull(hourly.data.error)
-        assertEquals(14, hourly.data.weather!!.size)
-        assertEquals(24, hourly.data.weather!![0].hourly.size)
-        assertEquals(1, daily.data.weather!![0].hourly.size)
-        // The first day of the London forecast must be today's date in London's own zone,
-        // formatted by LocalDateFormat.
-        assertEquals(
-            LocalDateFormat.format(ZonedDateTime.now(ZoneId.of("Europe/London"))),
-            daily.data.weather!![0].date
-        )
+        assertNull(daily.data.error)
+        // One entry per day, so these check the number of days as well as the slots of each day.
+        assertEquals(List(14) { 24 }, hourly.data.weather!!.map { it.hourly.size })
+        assertEquals(List(14) { 1 }, daily.data.weather!!.map { it.hourly.size })
+        assertDatesFromToday(kyiv, hourly.data.weather!!.map { it.date })
+        assertDatesFromToday(london, daily.data.weather!!.map { it.date })
     }
 
     @Test
@@ -81,26 +92,48 @@
     }
 
     @Test
+    fun knownPlaceReachesTheDailyObservers() {
+        Prefs.saveLastLocation(Suggestion(city = "Kyiv", center = kyiv.query))
+        val viewModel = WeatherViewModel(app)
+        viewModel.loadDailyWeather(app, false, false)
+
+        // Fails by itself if no daily data is posted.
+        awaitValue(viewModel.dailyWeatherLiveData)
+        // When the daily data is posted, the error is never set.
+        assertNull(viewModel.errorLiveData.value)
+    }
+
+    @Test
     fun searchGivesSuggestions() {
         val viewModel = SearchViewModel()
         viewModel.search("Kh")
 
         val suggestions = awaitValue(viewModel.results)
         assertTrue(suggestions.any { it.city == "Kharkiv" && it.countryCode == "ua" })
-        // The first suggestion's center, looked up through GeoUtils, must also resolve to ua.
-        assertEquals("ua", runBlocking { GeoUtils.getCountryCode(suggestions.first().center) })
+        // The centers of the first suggestion and of Kharkiv, which need not be the same entry,
+        // must also resolve to ua when looked up through GeoUtils.
+        val kharkiv = suggestions.first { it.city == "Kharkiv" && it.countryCode == "ua" }
+        for (suggestion in listOf(suggestions.first(), kharkiv)) {
+            assertEquals(suggestion.city, "ua", runBlocking { GeoUtils.getCountryCode(suggestion.center) })
+        }
     }
 
     @Test
     fun localTimeOfAPlace() {
+        assertLocalTime(kyiv)
+        assertLocalTime(london)
+    }
+
+    /** Looks up the time of the place and checks it against the clock in the place's own zone. */
+    private fun assertLocalTime(place: Place) {
         val latch = CountDownLatch(1)
         var time = ""
         // The callback may run on another thread. The latch waits up to 10 seconds, and time is
         // read only after it opens.
-        TimeLookup.getTime("Kyiv") { time = it; latch.countDown() }
+        TimeLookup.getTime(place.query) { time = it; latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
 
-        val now = ZonedDateTime.now(ZoneId.of("Europe/Kyiv"))
+        val now = ZonedDateTime.now(place.zone)
         // Accepts the current minute or the one before, in case a minute boundary passes between
         // the lookup and the check. For example, a check at 14:00:00 accepts both 13:59 and 14:00.
         val expected = listOf(now.minusMinutes(1), now).map { it.format(DateTimeFormatter.ofPattern("HH:mm")) }
